Every junk scan lists all apps ticked, including ones the user unticked last time. Someone who never wants a particular app's cache cleared has to untick it on every visit, and forgetting once clears it. The screen should remember, across launches, which apps were left unticked when the clear button is pressed, and start those unticked in later scans until the user ticks them and clears again. Apps never unticked still start ticked. As soon as a non-empty scan finishes, the headline size and the count badge should describe the ticked apps, not everything found.

Each row built in addAppItem gets setVisible(true) with no condition. That flag is what the selection counts: the recount on a checkbox change runs over visible rows, and the comment beside it says onCleanClick recomputes the size over the visible entries. So every app found by a scan begins as part of what will be cleared, whatever the user chose on the previous visit.

The cause is simply that the choice is never written anywhere that a later scan reads. It lives in the row objects, and those belong to this activity instance. When the user presses clear, the choice is used once and then lost. Unticking an app therefore means "not this time", though a user who unticks the same app twice probably means "not ever, unless I say so".

The right moment to record the choice is onCleanClick. Pressing clear is when the user confirms the selection, so a tick flipped by accident and flipped back leaves no trace, and backing out of the screen changes nothing. Saving on every checkbox event would also work, but it would store half-finished choices and write far more often. An automatic press probably goes through the same method; it stores the state the rows already have, which is harmless, and it benefits from the remembered choice because those apps stay out of the automatic clear too.

For storage I use a private SharedPreferences file holding a string set of package names. SoftCache is not suitable: by its name it holds things in memory, and this has to survive a restart. I store the unticked packages rather than the ticked ones, because a newly installed app must start ticked as it does now. With a stored list of ticked packages, an unknown app would look unticked.

Saving has to merge, not overwrite. An app the user excluded may have no cache during one scan and so have no row. If I stored only the rows currently listed, that app would be forgotten and come back ticked later. So I start from the stored set, remove each listed package that is ticked, add each listed one that is not, and leave packages without a row alone. The set returned by getStringSet must not be modified, so the merge works on a copy, and it writes only when something really changed.

The items list can also contain an advertising placeholder, which is not an app. Rows from addAppItem receive their ajc7 through setIconCompat, so I take the package name from that object and skip rows that have none. I expect the placeholder to have none, which is worth checking. Even if it had one, the worst outcome is a meaningless name in the set that matches no real package.

On the reading side, only the setVisible call changes: it becomes false when the package is in the stored set. I leave the separate selected flag passed to addAppItem as true, because the totals do not use it and I do not want to alter its other effects. The checkbox is probably drawn from the visible flag, since its change listener leads to a recount of exactly that flag, but the adapter still has to be checked on this point.

Starting some rows unticked exposes a second gap. After construction, the badge is set only inside onItemCheckedChanged, and the selected size only there and in onCleanClick, so nothing in onListLoaded brings them in line with the rows before showResult runs. The headline would keep the running total from the scan, which includes the excluded apps. I move the recount into its own method, refreshSelection, call it from the checkbox handler as before, and also call it once after the rows are built. It runs before showResult, so a placeholder cannot affect that first count.

Take three apps with caches of 30, 20 and 10 bytes, where the 20-byte one was unticked when clear was last pressed. Today all three rows start visible, so 60 bytes would be handed on unless the user unticks it again. With the change the stored set contains that package, its row starts with the flag false, the badge reads 2 and the size is 40. If the user ticks it and presses clear, remove takes it out of the set, and the next scan starts with all three, a count of 3 and a size of 60.

With an empty preference file, getStringSet falls back to an empty set and every row still starts ticked. What differs even then is that the badge appears as soon as a non-empty scan ends, and the headline is the sum of the listed rows. That sum can be smaller than the scan total if the scan reported entries that are skipped for having no package name. I consider this correct, since it is the figure the clear button acts on. If every app is excluded, the badge is hidden and the size is zero, the same state as unticking everything by hand.

The comment that explains the recomputation in onCleanClick by saying items are added preselected is no longer true for every row, so it needs rewording. Callers need nothing new: the web bridge that opens this screen with a plain intent keeps working and simply gets the remembered ticks.

A test should pin down the round trip: untick one package, press clear, load the same list, and expect that row not visible and the others visible. A second should confirm that a stored package missing from the current scan survives a press of clear. A third should tick a remembered package, clear, and expect it ticked next time. The last should check the badge and selectedSize straight after onListLoaded, with no checkbox event.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.core2.SoftCache;
 import app.adsdk.ecpm.DownloadCallback;
@@ -63,6 +66,12 @@
 public class JunkCleanActivity extends ImmersiveBaseActivity {
     private static final String TAG = "spngmilhl7";
     /**
+     * Private preferences file and key for the packages the user left unticked when pressing the
+     * clear button. Rows for these packages start unticked in later scans.
+     */
+    private static final String SELECTION_PREFS = "junk_clean_selection";
+    private static final String KEY_UNCHECKED_PACKAGES = "unchecked_packages";
+    /**
      * Rows rendered by appAdapter, which holds this same list object, so each change here is
      * followed by notifyDataSetChanged. It holds app rows from addAppItem and, when RemoteConfig
      * is enabled, a placeholder row from showResult.
@@ -219,9 +228,13 @@
                             continue;
                         }
                         // Passes true as the selected flag; addAppItem also marks the row visible,
-                        // which is what the selection totals count.
+                        // which is what the selection totals count, unless the user left this
+                        // package unticked before.
                         addAppItem(packageName, packageSize, true, rubbish);
                     }
+                    // Some rows may start unticked, so the headline and the badge switch from the
+                    // scanned total to the ticked rows before the result is shown.
+                    refreshSelection();
                 }
                 showResult();
             }
@@ -347,6 +360,9 @@
         // clearRunnable.
         handler.removeCallbacksAndMessages(null);
 
+        // Pressing clear confirms the selection, so this is where it is remembered.
+        saveUncheckedPackages();
+
         List<ajc7> list = new ArrayList<>();
         selectedSize = 0;
         if (items != null) {
@@ -384,11 +400,52 @@
     }
 
     /**
-     * Recounts over every row on each checkbox change rather than adjusting by the changed row;
-     * buttonView and isChecked are not read. E.g. two visible rows of 10 and 30 bytes give a count
-     * of 2 and a size of 40.
+     * Returns the packages the user left unticked. The set belongs to SharedPreferences and must
+     * not be modified; copy it first.
+     */
+    private Set<String> getUncheckedPackages() {
+        return getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_UNCHECKED_PACKAGES, new HashSet<>());
+    }
+
+    /**
+     * Merges the current rows into the stored set: ticked packages are dropped from it, unticked
+     * ones are added. Packages without a row in this scan keep their stored state.
+     */
+    private void saveUncheckedPackages() {
+        Set<String> unchecked = new HashSet<>(getUncheckedPackages());
+        boolean changed = false;
+        for (AdDisplayState app : items) {
+            ajc7 rubbish = app.getIconCompat();
+            // The ad placeholder is not an app, so there is no choice to remember for it.
+            if (rubbish == null) {
+                continue;
+            }
+            if (app.isVisible()) {
+                changed |= unchecked.remove(rubbish.getPackageName());
+            } else {
+                changed |= unchecked.add(rubbish.getPackageName());
+            }
+        }
+        if (changed) {
+            SharedPreferences preferences = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+            preferences.edit().putStringSet(KEY_UNCHECKED_PACKAGES, unchecked).apply();
+        }
+    }
+
+    /**
+     * Recounts on each checkbox change rather than adjusting by the changed row; buttonView and
+     * isChecked are not read.
      */
     private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSelection();
+    }
+
+    /**
+     * Updates the count badge, selectedSize and the headline from every visible row. E.g. two
+     * visible rows of 10 and 30 bytes give a count of 2 and a size of 40.
+     */
+    private void refreshSelection() {
         long size = 0;
         long boostCount = 0;
         for (AdDisplayState mRunningAppInfo : items) {
@@ -402,7 +459,7 @@
         selectedCountText.setVisibility(boostCount > 0 ? View.VISIBLE : View.GONE);
         selectedCountText.setText(String.valueOf(boostCount));
         // Kept in step with the selection. onCleanClick recomputes it over the visible entries
-        // before forwarding, since items are added preselected.
+        // before forwarding, so the total always matches the list it hands over.
         selectedSize = size;
         setSizeText(size);
     }
@@ -440,7 +497,8 @@
         appInfo.setDuration(packageSize);
         appInfo.setLabel(packageInfo.loadLabel(packageManager).toString());
         appInfo.setIcon(packageInfo.loadIcon(packageManager));
-        appInfo.setVisible(true);
+        // A new row starts ticked unless the user left this package unticked at the last clear.
+        appInfo.setVisible(!getUncheckedPackages().contains(packageName));
         appInfo.setIconCompat(iconCompat);
         items.add(appInfo);
 
